A ResourceAccess row links one user to one resource, but work on many links at once needs ready-made ResourceAccess objects or hand-built composite ids. Someone who holds only the user's ObjectId and a list of resource ObjectIds has to assemble every pair and get the key order right. Let callers create, load and delete the links of one user to many resources, and of one resource to many users, straight from those plain ids. Created ids come back in the order given, and a null id is refused before anything reaches the server. Existing calls keep behaving as they do.

A ResourceAccess has no ObjectId field of its own. Its identity is the pair of the user ObjectId and the resource ObjectId, and the class comment says so. That makes it different from an object that a caller can address with a single id: anyone who wants to touch a link needs both halves, in the right order, every time.

The bulk calls do not help with that. The static create hands an array of ResourceAccess objects to BusinessObject.createAll, and the static delete is documented as taking a list of ResourceAccess objects whose rows are to be deleted. Both start from objects that already exist. ResourceAccessHelper works the same way, turning a list of objects into an array before calling them.

The natural question for this table is a different one, though: give this user these resources, or take this resource away from these users. The caller then holds one id on one side and an array on the other. Today that means a loop that builds an object per pair, or a loop over createObjectId when loading, and the loop is repeated wherever the question comes up.

The order of the two halves is the part most easily got wrong. createObjectId puts the user key in slot 0 and the resource key in slot 1, and its comment warns that a different order yields a different ObjectId. getObjectId repeats the same four statements on its own fields. With user key 12 and resource key 34 both give an ObjectId over {12, 34}, but only because two copies happen to agree. If I am adding more code that depends on that order, I want the order to live in one method first.

So pairObjectId takes the two ids, fills the array and returns the new ObjectId. createObjectId and getObjectId both go through it. I let it declare MultipartObjectIdException instead of handling it, because the two callers translate that exception differently: createObjectId raises an InvalidValueException, while getObjectId raises a plain BusinessObjectException with its own text. Their catch blocks stay where they are, so callers see the same exception types as before.

There is one small shift in getObjectId. It used to read the user key value before asking for the resource id, and now both getters run first. For an object with both ids set, the result is identical. For one whose user id is null, the dereference still fails, only one step later, inside the shared method. I do not consider that a difference anyone can rely on.

For the feature itself I choose two directions, by user and by resource, over a single call that takes an array on both sides and links everything with everything. A full cross product covers both cases with one-element arrays, but two adjacent ObjectId arrays are easy to swap without the compiler noticing, and a swapped call would link the wrong things. Names that say which side is fixed make the call readable, and each one keeps the fixed side first and the array last.

The building is done by linksOfUser and linksOfResource. They could use the constructor that takes both ids, but that one adds its arguments to a key list and passes them to setPrimaryKeys with no check of its own. The setters do check, and they throw an InvalidValueException that names the field. I therefore start from an object with no keys and call both setters. The comments in the setters and in that constructor deserve a word on this, since the bulk methods now lean on the check.

Take user key 12 with resource keys 34 and 56. Under the present code the caller builds the links (12, 34) and (12, 56) and passes the array to create. With createForUser the caller passes the three ids; the same two links are built in the same order and go through the same create call, and the comment there says the returned ObjectIds follow the input order. In the other direction, resource key 34 with user keys 12 and 15 gives {12, 34} and {15, 34}: the user still comes first even though the resource is the fixed side.

Now take user key 12 with a resource array holding 34 and then null. The second pass of the loop calls setResourceObjectId with null and gets the message that field "ResourceObjectId" in ResourceAccess may not be set to null. All links are built before create or delete is called, so nothing has been sent at that point and the first link is not left behind on its own.

Loading needs ObjectIds instead of objects. Calling createObjectId in a loop would work, but it answers a null with an IllegalArgumentException, so the same mistake would surface as one exception on create and another on load. I build the links first and collect their ids through getObjectId in objectIdsOf. That costs a few short-lived objects and makes the three operations reject bad input in the same way.

Some things I leave alone on purpose. The created links carry only the two ids; I do not invent a SequenceNumber from the array position, because nothing here says that position should mean that, and the Javadoc states it is left unset. I also do not remove repeated ids. Dropping them would break the match between the input positions and the returned ids, and a repeated pair is probably refused by the server just as it is when a caller passes two equal objects today. An empty array simply reaches the existing bulk calls as an empty array, and how those treat it still has to be checked.

The new methods delegate to the static create, load and delete that take arrays, so request handling stays in one place per operation. They have names of their own rather than being further overloads, which means no existing call can resolve to something else. The static calls ResourceAccessHelper makes keep compiling against the same signatures.

A test should pin the key order first: createObjectId for 12 and 34, and getObjectId on an object with those ids set, must give equal keys, and the ids requested by both load directions must have the user part first. Next it should check that two resources for one user produce two links in the given order, and likewise two users for one resource. Last, a null in the fixed id and a null inside the array should each raise InvalidValueException for create, load and delete, with no request made.

@@ -31,6 +31,9 @@
  * Each ResourceAccess is one row of the resource security table (RESOURCESECURITY_DEF) that links
  * one user to one resource. It has no ObjectId field of its own; its identity is the pair of the
  * user ObjectId and the resource ObjectId.
+ * <p>
+ * The links of one user to many resources, or of one resource to many users, can be created, loaded
+ * and deleted from the plain ObjectIds of both sides with the ForUser and ForResource methods.
  */
 public class ResourceAccess extends BusinessObject
 {
@@ -129,8 +132,8 @@
 	public void setUserObjectId(ObjectId objectId)
 			throws BusinessObjectException
 	{
-		// Null is rejected because this field is half of the primary key, and getObjectId
-		// dereferences it.
+		// Null is rejected because this field is half of the primary key, and pairObjectId
+		// dereferences it. linksOfUser and linksOfResource rely on this check.
 		if (objectId==null )
 
 			throw new InvalidValueException("Field \"UserObjectId\" in ResourceAccess may not be set to null.");
@@ -152,7 +155,7 @@
 			throws BusinessObjectException
 	{
 		// Null is rejected because this field is the other half of the primary key, and
-		// getObjectId dereferences it.
+		// pairObjectId dereferences it. linksOfUser and linksOfResource rely on this check.
 		if (objectId==null )
 
 			throw new InvalidValueException("Field \"ResourceObjectId\" in ResourceAccess may not be set to null.");
@@ -554,7 +557,8 @@
 		List<Object> keys = new ArrayList<Object>();
 		
 		// The keys are added in user-then-resource order, matching field slots 0 and 1 and the
-		// order used by createObjectId.
+		// order used by pairObjectId. Unlike the two setters, this constructor does not itself
+		// check the ids for null.
 		keys.add(userObjectId);
 		keys.add(resourceObjectId);
 		
@@ -563,6 +567,74 @@
 		// Update this bo's primary keys.
 		setPrimaryKeys(keys);
 	}
+	/**
+	* Builds the two-part ObjectId of the link between a user and a resource.
+	*/
+	private static ObjectId pairObjectId(
+			ObjectId userObjectId,
+			ObjectId resourceObjectId)
+		throws MultipartObjectIdException
+	{
+		// The order is user first, then resource. If it differs, the same pair yields a
+		// different ObjectId.
+		Object[] keys = new Object[2];
+		keys[0] = userObjectId.getPrimaryKeyValue();
+		keys[1] = resourceObjectId.getPrimaryKeyValue();
+		return new ObjectId(keys);
+	}
+
+	/**
+	* Builds the unsaved links of one user to each given resource, in the order given.
+	*/
+	private static ResourceAccess[] linksOfUser(
+			Session session,
+			ObjectId userObjectId,
+			ObjectId[] resourceObjectIds)
+		throws BusinessObjectException
+	{
+		ResourceAccess[] links = new ResourceAccess[resourceObjectIds.length];
+		for (int i=0; i<links.length; i++)
+		{
+			// The setters are used because they reject a null ObjectId.
+			links[i] = new ResourceAccess(session);
+			links[i].setUserObjectId(userObjectId);
+			links[i].setResourceObjectId(resourceObjectIds[i]);
+		}
+		return links;
+	}
+
+	/**
+	* Builds the unsaved links of one resource to each given user, in the order given.
+	*/
+	private static ResourceAccess[] linksOfResource(
+			Session session,
+			ObjectId resourceObjectId,
+			ObjectId[] userObjectIds)
+		throws BusinessObjectException
+	{
+		ResourceAccess[] links = new ResourceAccess[userObjectIds.length];
+		for (int i=0; i<links.length; i++)
+		{
+			// The setters are used because they reject a null ObjectId.
+			links[i] = new ResourceAccess(session);
+			links[i].setUserObjectId(userObjectIds[i]);
+			links[i].setResourceObjectId(resourceObjectId);
+		}
+		return links;
+	}
+
+	/**
+	* Collects the two-part ObjectIds of the given links, in the same order.
+	*/
+	private static ObjectId[] objectIdsOf(ResourceAccess[] links)
+		throws BusinessObjectException
+	{
+		ObjectId[] objIds = new ObjectId[links.length];
+		for (int i=0; i<links.length; i++)
+			objIds[i] = links[i].getObjectId();
+		return objIds;
+	}
+
 	/**
 	* Constructs a new ObjectId from given parameters.
 	* 
@@ -584,12 +656,7 @@
 		try
 		{
 			// Create ObjectId using input parameters.
-			Object[] keys = new Object[2];
-			// The key order must match the other constructor (user first, then resource) and
-			// getObjectId. If it differs, the same pair yields a different ObjectId.
-			keys[0] = userObjectId.getPrimaryKeyValue();
-			keys[1] = resourceObjectId.getPrimaryKeyValue();
-			return new ObjectId(keys);
+			return pairObjectId(userObjectId, resourceObjectId);
 		}
 		catch (MultipartObjectIdException e)
 		{
@@ -613,13 +680,9 @@
 	{
 		try
 		{
-			// Create objectId using the PK fields.
-			Object[] keys = new Object[2];
-			// The ObjectId is rebuilt from the two key fields on every call, in user-then-resource
-			// order. For example, user key 12 and resource key 34 give an ObjectId over {12, 34}.
-			keys[0] = getUserObjectId().getPrimaryKeyValue();
-			keys[1] = getResourceObjectId().getPrimaryKeyValue();
-			return new ObjectId(keys);
+			// The ObjectId is rebuilt from the two key fields on every call. For example, user
+			// key 12 and resource key 34 give an ObjectId over {12, 34}.
+			return pairObjectId(getUserObjectId(), getResourceObjectId());
 		}
 		catch (MultipartObjectIdException e)
 		{
@@ -674,6 +737,44 @@
     	// The returned ObjectIds are in the same order as the input array.
     	return BusinessObject.createAll(session, getRequiredCreateFields(), resourceAccesses);
     }	
+	/**
+	 * Creates the links of one user to each of the given resources. SequenceNumber is left unset.
+	 *
+	 * @param session the Session object, which encapsulates the connection to the server.
+	 * @param userObjectId The ObjectId of the User.
+	 * @param resourceObjectIds The ObjectIds of the Resources, none of them null.
+	 * @return The ObjectIds of the created links, in the order of resourceObjectIds.
+	 */
+	public static ObjectId[] createForUser(
+			Session session,
+			ObjectId userObjectId,
+			ObjectId[] resourceObjectIds)
+		throws ServerException,
+			   NetworkException,
+			   BusinessObjectException
+	{
+		return create(session, linksOfUser(session, userObjectId, resourceObjectIds));
+	}
+
+	/**
+	 * Creates the links of one resource to each of the given users. SequenceNumber is left unset.
+	 *
+	 * @param session the Session object, which encapsulates the connection to the server.
+	 * @param resourceObjectId The ObjectId of the Resource.
+	 * @param userObjectIds The ObjectIds of the Users, none of them null.
+	 * @return The ObjectIds of the created links, in the order of userObjectIds.
+	 */
+	public static ObjectId[] createForResource(
+			Session session,
+			ObjectId resourceObjectId,
+			ObjectId[] userObjectIds)
+		throws ServerException,
+			   NetworkException,
+			   BusinessObjectException
+	{
+		return create(session, linksOfResource(session, resourceObjectId, userObjectIds));
+	}
+
 	/**
 	 * Constructs a ResourceAccess object with given ObjectId from the server database.
 	 *
@@ -735,6 +836,44 @@
 								null);
 	}	
 	
+	/**
+	 * Loads the links of one user to the given resources.
+	 *
+	 * @param fields An array of field names to be loaded.
+	 * @return a BOIterator object encapsulating the list of ResourceAccess objects loaded.
+	 */
+	public static BOIterator<ResourceAccess> loadForUser(
+			Session session,
+			String[] fields,
+			ObjectId userObjectId,
+			ObjectId[] resourceObjectIds)
+		throws ServerException,
+			   NetworkException,
+			   BusinessObjectException
+	{
+		return load(session, fields,
+				objectIdsOf(linksOfUser(session, userObjectId, resourceObjectIds)));
+	}
+
+	/**
+	 * Loads the links of one resource to the given users.
+	 *
+	 * @param fields An array of field names to be loaded.
+	 * @return a BOIterator object encapsulating the list of ResourceAccess objects loaded.
+	 */
+	public static BOIterator<ResourceAccess> loadForResource(
+			Session session,
+			String[] fields,
+			ObjectId resourceObjectId,
+			ObjectId[] userObjectIds)
+		throws ServerException,
+			   NetworkException,
+			   BusinessObjectException
+	{
+		return load(session, fields,
+				objectIdsOf(linksOfResource(session, resourceObjectId, userObjectIds)));
+	}
+
     /**
 	 * Delete a ResourceAccess business object in the database.
 		 */
@@ -748,6 +887,34 @@
 	{
 		super.delete();
     }    
+
+	/**
+	 * Deletes the links of one user to each of the given resources.
+	 */
+	public static void deleteForUser(
+			Session session,
+			ObjectId userObjectId,
+			ObjectId[] resourceObjectIds)
+		throws ServerException,
+			   NetworkException,
+			   BusinessObjectException
+	{
+		delete(session, linksOfUser(session, userObjectId, resourceObjectIds));
+	}
+
+	/**
+	 * Deletes the links of one resource to each of the given users.
+	 */
+	public static void deleteForResource(
+			Session session,
+			ObjectId resourceObjectId,
+			ObjectId[] userObjectIds)
+		throws ServerException,
+			   NetworkException,
+			   BusinessObjectException
+	{
+		delete(session, linksOfResource(session, resourceObjectId, userObjectIds));
+	}
 
 	/**
 	 * Delete rows in the ResourceAccess business object in the database.
